In the friend row's `bindData`, the action button gets its click listener separately in each `friendState` branch, including a special call that clears it while a friend request is pending. Holders are reused, so a branch that forgets this step would leave the previous row's action on the button. The fallback from a null `userId` to an empty `goodNum` is also written out three times.

Please simplify this so the listener is applied once for every state and the `goodNum` rule is stated once. Labels, styles and what each tap does must stay exactly as they are.

The `when` on `friendState` in `bindData` does two jobs in each branch: it sets the look of `block`, and it calls `block.setOnClickListener` itself. State 2 installs a listener that opens the chat, state 1 passes null, and every other state installs a listener that sends a friend request. The code is correct today, but only because all three branches remember the listener call. The comment in the state 1 branch explains the hazard: holders are reused, so a listener from an earlier bind would stay if nobody cleared it.

The second repetition is `info.userId ?: ""`. It appears as the `goodNum` argument of `openChatActivity`, `addFriends` and `openUserInfoFragment`. These are three copies of one rule, namely that the row passes the user id as `goodNum`, or an empty string when the id is null. If that rule ever changes, someone has to find all three copies, and a missed one would make the taps on one row disagree with each other.

For the listener, I make the `when` an expression of type `View.OnClickListener?`. Each branch still sets its label and style, and then yields the action as its last expression. State 1 yields null. A single `block.setOnClickListener(action)` after the `when` applies the result. A future branch can no longer forget the step silently, because the declared type forces it to yield a listener or null. The two lambdas need the explicit `View.OnClickListener` constructor, since they are now values instead of direct arguments; `it.context` keeps working inside the chat one.

I considered a helper that takes the label, the style and the action together. The style calls do not have one shape, though: state 2 calls `setTextEnable` with one argument, while the other states call `setTextUnable` with a drawable and a colour. Such a helper would need a further callback or flag and would read worse than the branches do. I also want the listener to be set after the style call, as it is now, because `setOnClickListener` makes a view clickable and the style methods may touch the same property. I have not checked whether they do, and keeping the order means that I do not need to rely on it.

For `goodNum`, a small private function on the holder, `goodNumOf(info)`, is enough. A local value computed at the top of `bindData` would be shorter, but it would read `userId` at bind time, whereas the present lambdas read it when the user taps. The function is called inside the lambdas, so the moment of reading does not move. I leave the `info.userId!!` arguments alone: chat and profile still fail on a null id exactly as before, and changing that would be a different decision. The repeated `source = 1` is a plain named argument with no fallback logic, so it stays too.

Take a holder that was first bound to a user in state 2 with `userId` "42", and is then bound to a user in state 1. Under the present lines, the second bind reaches `block.setOnClickListener(null)` in its own branch and the chat listener is gone. Under the new lines, the branch yields null, `action` is null, and the shared call clears the listener. The button does nothing on a tap in both cases.

Now take a user with `friendState` 0 and a null `userId`. Tapping the button today calls `addFriends` with `source` 1, `type` 0 and `goodNum` "". With the new lines, `goodNumOf(info)` returns "" and the call receives the same three values. With `userId` "42", `goodNum` is "42" before and after.

Elsewhere, `BindingInitializer` casts an object to `RecFriendsDetailViewHolder`, and that still compiles because the class name and its public members are unchanged; the new function is private. A test should bind one holder through states 2, 1 and 0 in turn, and check that the button has no click listener after the state 1 bind and has one after the other two. It should also check that a null id reaches `addFriends` as an empty `goodNum`.

@@ -206,6 +206,12 @@
                 val `$stable` = 0
             }
 
+            /**
+             * The value every action of the row passes as goodNum: the userId, or an empty string
+             * when it is null. Called from the click listeners, so userId is read at the tap.
+             */
+            private fun goodNumOf(info: BlockedUserInfo): String = info.userId ?: ""
+
             override fun bindData(
                 data: Any?,
                 position: Int,
@@ -224,18 +230,20 @@
 
                 // A state of 2 gives a chat button and 1 gives a disabled "adding" label. Any
                 // other value gives an add button.
-                when(info.friendState){
+                // Each branch sets the label and style, then yields the click listener that is
+                // applied once below.
+                val action: View.OnClickListener? = when (info.friendState) {
                     2 -> {
                         block.setText(R.string.friend_chat)
                         block.setTextEnable(R.drawable.gradient_border)
-                        block.setOnClickListener {
+                        View.OnClickListener {
                             //进入聊天界面
                             OpenChatActivityManager.openChatActivity(
                                 it.context,
                                 info.userId!!,
                                 info.nickName ?: "",
                                 source = 1,
-                                goodNum = info.userId ?: ""
+                                goodNum = goodNumOf(info)
                             )
                         }
                     }
@@ -244,31 +252,33 @@
                         block.setText(R.string.friend_adding)
                         val whiteColor = ResourceHelper.getColor(R.color.color_33_40)
                         block.setTextUnable(R.drawable.bg_adding_friends, whiteColor)
-                        // Holders are reused, so the listener is cleared; otherwise a chat or add
-                        // listener from an earlier bind would stay.
-                        block.setOnClickListener(null)
+                        // A pending request has no action.
+                        null
                     }
                     else -> {
                         //加好友
                         block.setText(R.string.user_add)
                         block.setTextUnable(R.drawable.bg_to_add_friend, -1)
-                        block.setOnClickListener {
+                        View.OnClickListener {
                             //进行添加申请
                             OpenChatActivityManager.addFriends(
                                 source = 1,
                                 type = 0,
-                                goodNum = info.userId ?: ""
+                                goodNum = goodNumOf(info)
                             )
                         }
                     }
                 }
+                // Holders are reused, so the listener is set on every bind; a null action clears
+                // a chat or add listener left by an earlier bind.
+                block.setOnClickListener(action)
                 // Tapping anywhere on the row opens the user's profile whatever the friend state;
                 // userId is also passed as goodNum.
                 binding.root.setOnClickListener {
                     //进入用户资料界面
                     OpenChatActivityManager.openUserInfoFragment(
                         info.userId!!,
-                        goodNum = info.userId ?: "",
+                        goodNum = goodNumOf(info),
                         source = 1
                     )
                 }
